When face detection fails with an exception, the error is hard to act on. A bitmap whose size differs from the first one fails inside the platform detector, and nothing we add says which sizes clashed. A bitmap that cannot be copied to RGB_565 goes on as null and fails somewhere unrelated. The smoother also keeps its state after a failure, so the next face is smoothed against older ones. Size failures should stay IllegalArgumentException but name both sizes, a failed copy should be an IllegalStateException saying so, and every failed detection should reset the smoothing.

The detector is created lazily from the first bitmap's width and height, and the comment above that code already says later bitmaps must share them. Nothing in our code deals with a bitmap that breaks this rule. It is copied, handed to the platform's findFaces, and whatever the platform throws goes straight to the caller. The platform raises an IllegalArgumentException for a size mismatch, but as far as I know its text gives neither size, and the caller has no easy way to learn what the detector was built for.

The copy has a gap of its own. Bitmap.copy is documented to return null when the copy cannot be made, and the present code passes the result on without looking at it. The caller then most likely gets a NullPointerException from within the platform class, which points at the detector rather than at the conversion that went wrong.

The third problem is the smoother. The class comment promises a reset whenever no usable face is found, because the smoother carries state between calls. An exception leaves detectFace before the result is even read, so no reset happens on that path. If the caller catches the exception and carries on with the next frame, that frame's face is blended with positions from before the failure. A failed detection has found no usable face either, so it should end the same way.

Take a detector created from a 1280x720 bitmap and then given one of 640x480. Today the platform's exception escapes as it is and the smoother is untouched. With the new code the caller still gets an IllegalArgumentException, now reading "Face detection failed on a 640x480 bitmap; the detector was created for 1280x720", with the platform's exception as its cause, and the smoother is reset. If instead the copy of a 1280x720 bitmap comes back null, the caller gets an IllegalStateException reading "Could not copy the 1280x720 bitmap to RGB_565 for face detection".

I could build a fresh detector whenever the size changes, which would make the mismatch disappear. That turns a stated rule into a supported case, and it raises the question of whether smoothing may run across images of different sizes. It is a change of behaviour rather than better error reporting, so I leave the rule alone and make breaking it understandable.

I also prefer translating the platform's exception to comparing sizes up front. The androidDetector field is public, so other code could put its own detector there, and a comparison against a size recorded here would then reject bitmaps that the detector accepts. Catching means only calls that already fail are affected. The recorded size starts as "an unknown size" for that same case, so the message stays honest. The wording says that detection failed and states both sizes without claiming that the mismatch is the cause, since the platform may use the same exception type for something else; the cause keeps the detail.

For the reset I use a flag and a finally block around both the copy and the detection, instead of resetting next to each throw. That way failures I do not translate are covered as well: copying a recycled bitmap raises its own exception, and memory can run out during the copy. Those keep their type and message and simply gain the reset. Creating the detector stays outside this block, because on the first call the smoother should normally hold nothing yet.

A successful call goes through the same copy and the same findFaces call as before, and the faces array is read afterwards as it is today, so results for good bitmaps do not move. The detector also survives a failure, so after the rejected 640x480 bitmap another 1280x720 one is accepted. The one visible change of type is for the null copy, and I do not expect anyone to depend on the accidental one. The class comment and the comment on the lazy creation both need a few words about failures to remain complete.

A test should pin down the mismatch: one bitmap of each size, an IllegalArgumentException containing both sizes, and a cause that is not null. A second should make the copy return null and expect the IllegalStateException. A third should detect a face, force a failure, then detect a face elsewhere and check that the result equals what a new instance returns for that last bitmap.

@@ -2,7 +2,7 @@
  * Detects at most one face per bitmap with Android's built-in face detector and turns it into a
  * smoothed FaceFeature. The feature holds a square box centred between the eyes plus a size
  * normalised against the image dimensions. The smoother keeps state across calls and is reset
- * whenever no usable face is found.
+ * whenever no usable face is found, and also when detection fails with an exception.
  */
 package secret;
 
@@ -20,6 +20,9 @@
 public final class SmoothingFaceDetector implements FaceDetector {
     public android.media.FaceDetector androidDetector = null;
     public final FaceFeatureSmoother smoother = new FaceFeatureSmoother(0.2d);
+    // Size that androidDetector was created for, used in error messages only. It stays unknown
+    // if the detector was not created by detectFace.
+    private String detectorSize = "an unknown size";
 
     public SmoothingFaceDetector() {
         new this__2(0.8d);
@@ -28,15 +31,15 @@
     @Override // com.iproov.sdk.face.FaceDetector
     public final FaceFeature detectFace(Bitmap bitmap) {
         // Created lazily from the first bitmap's dimensions, so later bitmaps must share that
-        // width and height.
+        // width and height. A bitmap of another size is rejected with an IllegalArgumentException
+        // that names both sizes.
         if (this.androidDetector == null) {
             this.androidDetector = new android.media.FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+            this.detectorSize = sizeOf(bitmap);
         }
         android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[1];
-        // The platform detector needs RGB_565 input, hence the copy.
-        Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
         System.currentTimeMillis();
-        this.androidDetector.findFaces(copy, faces);
+        findFaces(bitmap, faces);
         System.currentTimeMillis();
         android.media.FaceDetector.Face face = faces[0];
         FaceFeatureSmoother faceFeatureSmoother = this.smoother;
@@ -74,4 +77,31 @@
     @Override // com.iproov.sdk.face.FaceDetector
     public final void setOmega(double d) {
     }
+
+    // Runs the platform detector on a copy of the bitmap and fills faces. Any failure resets the
+    // smoother, so that the next face is not smoothed with positions from before the failure.
+    private void findFaces(Bitmap bitmap, android.media.FaceDetector.Face[] faces) {
+        boolean finished = false;
+        try {
+            // The platform detector needs RGB_565 input, hence the copy.
+            Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
+            if (copy == null) {
+                throw new IllegalStateException("Could not copy the " + sizeOf(bitmap) + " bitmap to RGB_565 for face detection");
+            }
+            try {
+                this.androidDetector.findFaces(copy, faces);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Face detection failed on a " + sizeOf(bitmap) + " bitmap; the detector was created for " + this.detectorSize, e);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.smoother.reset();
+            }
+        }
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
